Tapping "camera" in the add-photo popup crashes the screen on devices where no app can take a picture. That happens on some tablets, emulators, and phones with the camera app disabled, because the capture intent finds no handler. The camera entry should only appear when a photo can actually be taken, and a tap must never crash the host.

Screens also have no way to offer only the album. Hosts should be able to turn the camera entry on or off through `setCameraEnabled`, including after the popup is already showing. Existing screens must keep behaving as they do today.

The popup shows itself from its constructor and wires three entries plus the blank background to one click handler. Every tap first calls `dismiss()`. A tap on the camera entry then goes to `takePhoto()`, which runs `mkdirs` on the `FileUtils.SDPATH` directory and deletes the previous `image.JPEG`. It builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` and calls `mActivity.startActivityForResult(intent, 0)`. Nothing checks whether any activity can answer that intent.

When none can, `startActivityForResult` throws `ActivityNotFoundException`. That is an unchecked exception, and `onClick` lets it propagate, so the host activity dies. This can happen on a device with no camera app, with the camera app disabled by policy, or on an emulator without one. The user is never told that the camera is unavailable, because the entry is always shown. There is a second gap as well: a host has no way to offer only the album. The camera entry is hard-wired into the constructor and cannot be hidden.

I want the popup to decide whether the camera entry is offered, from two inputs. The first is whether the host allows it. The second is whether some app resolves `MediaStore.ACTION_IMAGE_CAPTURE`. I keep a reference to the camera view in a new final field, `mCameraView`, instead of looking it up once and discarding it. I also add a private `mCameraEnabled` flag that defaults to true. A public `isCameraAvailable()` combines the flag with `hasCameraApp()`. The latter builds a bare capture intent and checks `resolveActivity(mActivity.getPackageManager()) != null`. The extras do not affect resolution, so a bare intent is enough for the check.

The constructor calls `updateCameraVisibility()` right after attaching the listener. That method sets the view to `VISIBLE` or `GONE`. `mActivity` is assigned before the views are looked up, so the package manager is reachable at that point. I use `GONE` rather than `INVISIBLE` so the album and cancel entries close up instead of leaving a hole in the bottom panel.

The host switch must be a method, not a public field like `isGXH`. Those fields are only read at click time, which works because they affect the launched intent. Visibility is different: the popup is already on screen when the constructor returns, so a field written afterwards would never reach the view. `setCameraEnabled(boolean)` stores the flag and calls `updateCameraVisibility()`, so it takes effect on a popup that is already showing. That matches how hosts use this class: they construct it first and configure it on the next lines.

I also considered catching the exception alone and leaving the entry visible. That prevents the crash, but the user still taps an entry that silently does nothing. Hiding the entry up front is the real fix. I still wrap `startActivityForResult(intent, 0)` in a try/catch for `ActivityNotFoundException` as a fallback. The handler can change between the visibility check and the tap, for example if the camera app is disabled while the popup is open. In the fallback the popup is already dismissed and nothing is started, which matches what a tap on cancel does today, except that `image.JPEG` has already been deleted. The host simply receives no result. I also guard the call in `onClick` with `isCameraAvailable()`. A hidden view cannot be tapped anyway, but the guard keeps a stale state from reaching `takePhoto()`. That matters because `takePhoto()` deletes the old photo file as a side effect.

Here is an example on a device where no app resolves the capture intent, for a host that only constructs the popup. Today the camera entry shows; tapping it dismisses the popup, deletes `image.JPEG`, and throws from `startActivityForResult`, taking the activity down. With the new lines the camera entry is `GONE` from the first frame, only album and cancel are offered, and nothing throws. A second example is a normal phone where the host calls `setCameraEnabled(false)` after construction. The entry disappears while the popup is showing, and `isCameraAvailable()` returns false. When the host never calls the setter, the flag stays true and a resolvable camera keeps the entry visible. Tapping it still requests code 0 with the same output file.

The album path, `Bimp.act_bool`, the extras passed to `TestPicActivity`, and request code 1 all stay as they are. The public fields `isGXH`, `modiryPicPosition`, `path` and `mContentIdNum` keep their names and meaning. The constructor signature does not change either. The customization screen and the swap-goods screen both construct the popup and then assign those fields, so they compile unchanged. On devices that have a camera app, they see exactly today's behaviour. The new import is `android.content.ActivityNotFoundException` for the fallback. `resolveActivity` and `getPackageManager` need no further imports.

One point still has to be checked. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that target a recent SDK and declare no matching queries in their manifest. The camera entry would then be hidden even though a camera exists. Given the `Uri.fromFile` output this code already relies on, the target SDK is probably old enough that this does not apply. Still, anyone raising the target SDK should add the capture intent to the manifest queries. I also update the header comment, so it no longer promises the camera entry unconditionally.

A test should use a mocked or shadowed package manager with no handler for the capture intent. It should assert that the camera view is `GONE` after construction and that `isCameraAvailable()` returns false. With a registered handler it should assert `VISIBLE`, and that a click starts an activity for result with code 0 and an `EXTRA_OUTPUT` ending in `image.JPEG`. It should also call `setCameraEnabled(false)` after construction and check that the view turns `GONE` at once, and check that `setCameraEnabled(true)` restores it. Finally, it should simulate an `ActivityNotFoundException` from `startActivityForResult` and assert that the click returns normally and the popup is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that offers camera, album or cancel. Every tap dismisses it first and then
+ * Full-screen popup that offers camera, album or cancel; the camera entry is hidden when no app
+ * can take a photo or the host turns it off. Every tap dismisses it first and then
  * starts the chosen activity for a result on the host, whose onActivityResult handles request
  * codes 0 and 1. For the album it passes isGXH, modiryPicPosition and the filter size on to
  * TestPicActivity and sets Bimp.act_bool. Camera shots go to a fixed file that is deleted before
@@ -8,6 +9,7 @@
 package com.ixradex.stampstore.img;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,10 @@
 	private final Activity mActivity;
 	private final int mPicFilterWidth;
 	private final int mPicFilterHeight;
+	/** 拍照那一项 */
+	private final View mCameraView;
+	/** 调用方是否允许拍照，默认允许 */
+	private boolean mCameraEnabled = true;
 
 	public PicSelectPopupWindow(Activity activity, View parent, int picFilterWidth, int picFilterHeight) {
 		// Inflated without a parent and sized to fill the screen. The focusable flag lets back
@@ -56,7 +62,10 @@
 		mPicFilterWidth = picFilterWidth;
 		mPicFilterHeight = picFilterHeight;
 		View view = getContentView();
-		view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(this);
+		mCameraView = view.findViewById(R.id.item_popupwindows_camera);
+		mCameraView.setOnClickListener(this);
+		// 没有能拍照的应用时不显示拍照
+		updateCameraVisibility();
 		view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(this);
 		view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
 		// 点面板外的空白处关闭
@@ -74,7 +83,9 @@
 		dismiss();
 		int id = v.getId();
 		if (id == R.id.item_popupwindows_camera) {
-			takePhoto();
+			if (isCameraAvailable()) {
+				takePhoto();
+			}
 		} else if (id == R.id.item_popupwindows_Photo) {
 			Bimp.act_bool = true;
 			Intent intent = new Intent(mActivity, TestPicActivity.class);
@@ -84,6 +95,30 @@
 			intent.putExtra("picFilterHeight", mPicFilterHeight);
 			mActivity.startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * 允许或禁止拍照；禁止时拍照那一项隐藏，只剩相册和取消。
+	 * 弹窗已显示时也立即生效。
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		mCameraEnabled = enabled;
+		updateCameraVisibility();
+	}
+
+	/** 拍照那一项当前是否可用：调用方允许且有能拍照的应用 */
+	public boolean isCameraAvailable() {
+		return mCameraEnabled && hasCameraApp();
+	}
+
+	private void updateCameraVisibility() {
+		mCameraView.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 有没有应用能处理 ACTION_IMAGE_CAPTURE */
+	private boolean hasCameraApp() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(mActivity.getPackageManager()) != null;
 	}
 
 	/** 拍照；先删掉上次的照片，免得取消拍照时调用方读到旧图 */
@@ -98,6 +133,10 @@
 		// The file Uri tells the camera to write the full-size photo there instead of returning a
 		// small bitmap.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		mActivity.startActivityForResult(intent, 0);
+		try {
+			mActivity.startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// 检查之后相机应用被停用或卸载：弹窗已关闭，什么也不启动，和点取消一样
+		}
 	}
 }
